The two recent-address shortcuts under the destination row can only fill in the destination. People often travel back from a place they recently went to, but to use such a place as the start they must open the full address picker and search for it again. A long press on a shortcut should set that recent address as the start and show it in the start row. A normal tap should keep setting the destination exactly as it does now. The user should get a short confirmation, and the long press must not also change the destination.

Right now the destination row is the only one that builds a MoreHolder. Its two TextViews, more_item1 and more_item2, share one MoreItemClickListener. When recentAddr is loaded, a tap on either item assigns recentAddr[0] or recentAddr[1] to endAddr and writes the name into contentList.get(1). If recentAddr is still null, the tap is ignored. Nothing in the listener touches startAddr, so a shortcut can never become the start.

The start itself is set in one of two ways. The address picker is opened from areaClick with index 0 and the shared handler. Otherwise sendOrder falls back to the current location when startAddr is null. A recent address that the user wants to leave from has to be looked up again by hand in the picker, even though it already sits on screen as a shortcut with its coordinates.

I want a second gesture on the same two views instead of a new row or new buttons. The shortcut views already exist and are already filled by refreshEndLayout. A long press needs no change to the layout resources and no new ids. Adding shortcuts to the start row would need a holder for row 0 and a second recent list, and it would double the visible clutter for a less common need. Routing the long press through the address picker would defeat the point, because the coordinates are already in recentAddr.

So MoreItemClickListener will also implement View.OnLongClickListener and be registered with setOnLongClickListener on tv1 and tv2 next to the existing click registration. The lookup from view id to recentAddr index is needed by both gestures, so I pull it into a small helper. It returns 0 for more_item1, 1 for more_item2, and -1 when recentAddr is null or the id is unknown. onClick then keeps its current behaviour: on -1 it returns, otherwise it assigns endAddr and sets the destination text. onLongClick assigns startAddr, writes the name into contentList.get(0) and shows a toast saying the address is now the start.

The return value of onLongClick matters. Without a long-click listener, a long press on these views currently ends in an ordinary click on release, so it sets the destination. If onLongClick returned false, the framework would still deliver that click, and the same address would become both start and destination. Returning true when the long press was handled consumes it, so only the start changes. When recentAddr is not loaded, onLongClick returns false. The click that follows then also hits the -1 index and does nothing, which matches today's "ignore until loaded" rule.

Take a concrete case. refreshEndLayout has loaded recentAddr with a name "A" at index 0 and a name "B" at index 1. Today, a tap or a long press on more_item1 sets endAddr to the "A" bean, and the destination row shows "A". After the change, a tap still gives endAddr "A" and destination text "A". A long press on more_item1 gives startAddr the "A" bean, start text "A" and a toast, and leaves endAddr and the destination row untouched. A long press on more_item2 followed by a tap on more_item1 gives start "B" and destination "A". sendOrder then skips the location fallback, because startAddr is no longer null.

Edge cases. If the user long-presses and taps the same shortcut, startAddr and endAddr end up as the same bean. sendOrder already rejects that case through JudgeUtils.getIfSameAddr, so I add no extra check. Hidden shortcuts, which refreshEndLayout sets to GONE when the name is empty, cannot receive either gesture. startOrder calls initParams, and that resets startAddr to null on every new order, so a start picked from a shortcut does not leak into the next order. One thing still has to be checked. GeoUtils.setAddress is given the start TextView in startOrder, and it probably fills it asynchronously. A very early long press could then be overwritten on screen by the geocoded name while startAddr keeps the shortcut. That is the same exposure the address picker already has for row 0.

Comments need care. The class Javadoc describes only the rows and buttons, so it should mention that the destination shortcuts can also supply the start. The comment above the i == 1 block says how the shortcuts map to the recentAddr indices and the listener's Javadoc says what a click picks, and they must now describe both gestures. The refreshEndLayout Javadoc and the sendOrder comment about the location fallback should say that a long-pressed shortcut also counts as a chosen start. The saved-recent logic in sendOrder keeps storing only endAddr, and I leave that alone. The stored preference format is not touched.

A test should pin down four things. A long press with recentAddr loaded sets startAddr and the start text and returns true. A long press with recentAddr null returns false and changes nothing. A plain click still sets only the destination. Finally, sendOrder with a long-pressed start does not consult LocationUtils.

@@ -31,7 +31,9 @@
 
 /**
  * Form for launching an order: three rows (start, destination, time) plus back and confirm
- * buttons. It must be inflated with an Activity context, because the constructor casts it.
+ * buttons. It must be inflated with an Activity context, because the constructor casts it. The
+ * recent-address shortcuts under the destination row set the destination on a tap and the start
+ * on a long press.
  */
 public class LaunchLayoutOld extends RelativeLayout implements View.OnClickListener {
 
@@ -77,7 +79,7 @@
 			areaList.add(itemView.findViewById(R.id.item_area));
 			areaList.get(i).setOnClickListener(this);
 			// Only the destination row gets the two recent-address shortcuts; their list order
-			// matches the recentAddr indices.
+			// matches the recentAddr indices. A tap fills the destination, a long press the start.
 			if (i == 1) {
 				moreHolder = new MoreHolder();
 				moreHolder.moreItemView = itemView.findViewById(R.id.item_more);
@@ -86,6 +88,8 @@
 				MoreItemClickListener listener=new MoreItemClickListener();
 				tv1.setOnClickListener(listener);
 				tv2.setOnClickListener(listener);
+				tv1.setOnLongClickListener(listener);
+				tv2.setOnLongClickListener(listener);
 				moreHolder.moreItemTexts = new ArrayList<TextView>();
 				moreHolder.moreItemTexts.add(tv1);
 				moreHolder.moreItemTexts.add(tv2);
@@ -107,30 +111,51 @@
 	}
 
 	/**
-	 * Ignores clicks until refreshEndLayout has loaded recentAddr. Item 1 picks recentAddr[0] and
-	 * item 2 picks recentAddr[1].
-	 */
-	class MoreItemClickListener implements View.OnClickListener {
+	 * Ignores clicks and long presses until refreshEndLayout has loaded recentAddr. Item 1 picks
+	 * recentAddr[0] and item 2 picks recentAddr[1]; a click uses it as the destination and a long
+	 * press uses it as the start.
+	 */
+	class MoreItemClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
+			int index = getRecentIndex(v);
+			if (index < 0) {
+				return;
+			}
+			endAddr = recentAddr[index];
+			contentList.get(1).setText(endAddr.getName());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = getRecentIndex(v);
+			if (index < 0) {
+				return false;
+			}
+			startAddr = recentAddr[index];
+			contentList.get(0).setText(startAddr.getName());
+			ToastUtils.getInstance().toast("已设为出发地");
+			// Consumed, so the click that follows does not also set the destination.
+			return true;
+		}
+
+		/**
+		 * Returns 0 for item 1, 1 for item 2, or -1 when recentAddr is not loaded yet or the view
+		 * is neither item.
+		 */
+		private int getRecentIndex(View v) {
 			if (recentAddr == null) {
-				return;
-			} else {
-				switch (v.getId()) {
-				case R.id.more_item1:
-					endAddr = recentAddr[0];
-					contentList.get(1).setText(endAddr.getName());
-					break;
-
-				case R.id.more_item2:
-					endAddr = recentAddr[1];
-					contentList.get(1).setText(endAddr.getName());
-					break;
-
-				default:
-					break;
-				}
+				return -1;
+			}
+			switch (v.getId()) {
+			case R.id.more_item1:
+				return 0;
+			case R.id.more_item2:
+				return 1;
+			default:
+				return -1;
 			}
 		}
 
@@ -214,7 +239,7 @@
 
 	/**
 	 * Shows each recent address that has a non-empty name and hides the whole shortcut area when
-	 * neither has one.
+	 * neither has one. The shown shortcuts serve both as destination (tap) and start (long press).
 	 */
 	private void refreshEndLayout() {
 		if (moreHolder == null) {
@@ -281,8 +306,9 @@
 			ToastUtils.getInstance().toast("请先登录");
 			return;
 		}
-		// With no start chosen, the current location and its geocoded name become the start. Both
-		// must be available, and startAddr stays set even if a later check fails.
+		// With no start chosen, neither in the address picker nor by a long-pressed shortcut, the
+		// current location and its geocoded name become the start. Both must be available, and
+		// startAddr stays set even if a later check fails.
 		if (startAddr == null) {
 			LatLng myLocation = LocationUtils.getInstance().getMyLocation(null);
 			if (myLocation == null) {
